When toolboxes are added from an XML file, the command prints one line per toolbox, "adding" or "not adding", and then simply stops. With a long file there is no quick way to tell how many toolboxes actually went into the CMS and how many were refused for over-long names. After a file import, the command should end with a short, localizable count of toolboxes added and toolboxes not added.

In `addFromFile()` the loop walks `toolboxList` and looks at each name. If it starts with `MARKER_TOOLBOXNAMETOOLONG` ("X-_"), the loop prints `smsgNotAddingToolboxToCms` with the marker stripped. Otherwise it prints `smsgAddingToolboxToCms` with the name and calls `add(toolbox)`. After the loop the method only traces its exit, so anyone running an import has to count the output lines themselves to learn the result. The `-a` path adds exactly one toolbox and needs no summary, so only the file path changes.

I want two counters local to `addFromFile()`. One counts refused names and increments right after the "not adding" line is printed. The other counts added toolboxes and increments only after `add(toolbox)` returns. That way the added count reflects toolboxes the client actually accepted, not ones merely announced. After the loop, two lines go to `myOutPrintWriter`: an added label followed by its count, and a not-added label followed by its count.

The labels go through `myResBean.getString(key, default)` in `initializeLocalizedStrings()`, the same way the two existing messages do. The new `DEFAULT_...` constants act as fallbacks when the bundle has no entry, and new `smsg...` fields hold the results. I could hard-code English text in `addFromFile()`, but that would break the pattern that every user-facing line in this class can be localized. I could also build one sentence with both numbers, but joining two localized fragments into one sentence translates poorly. Two label-plus-number lines match the existing "label: value" style of the per-toolbox messages.

Edge cases:
- If `add(toolbox)` throws, the exception still leaves the loop and the method as before. No summary is printed, which is honest: the import did not finish. I note that next to the existing comment about the loop stopping.
- An empty list prints "Toolboxes added to CMS: 0" and "Toolboxes not added to CMS: 0".
- The command-line path, `validate()` and the per-toolbox messages keep their current text and order.

A test should feed a file with a mix of names and check that the two counts match the number of "Adding" and "Not Adding" lines. It should also check that a failing add produces no summary line.

For example, take a file whose toolboxes are named "Ops" and "X-_VeryLongToolboxName". Today the output is `Adding Toolbox to CMS: "Ops"` and then `Not Adding Toolbox to CMS - Name exceeds 16 chars: "VeryLongToolboxName....."`, and nothing more. With the new lines, those same two lines are followed by "Toolboxes added to CMS: 1" and "Toolboxes not added to CMS: 1". A file with three ordinary names ends with "Toolboxes added to CMS: 3" and "Toolboxes not added to CMS: 0".

@@ -68,6 +68,28 @@
 	 */
 	private String smsgNotAddingToolboxToCms = null;
 
+    /**
+     * Label for the number of toolboxes added to the CMS from an XML file
+     */
+    private static final String DEFAULT_MXTOOLBOX_ADD_SUMMARY_ADDED =
+             "Toolboxes added to CMS:";
+
+    /**
+     * Label for the number of toolboxes from an XML file not added to the CMS
+     */
+    private static final String DEFAULT_MXTOOLBOX_ADD_SUMMARY_SKIPPED =
+             "Toolboxes not added to CMS:";
+
+	/**
+	 * Label for the number of toolboxes added from an XML file
+	 */
+	private String smsgAddSummaryAdded = null;
+
+	/**
+	 * Label for the number of toolboxes from an XML file that were not added
+	 */
+	private String smsgAddSummarySkipped = null;
+
     /** 
      * For debugging.
      */
@@ -102,6 +124,12 @@
 		// either changes.
 		smsgNotAddingToolboxToCms = myResBean.getString("MXTOOLBOX_NOT_ADDING_TOOLBOX_TO_CMS", 
                                 DEFAULT_MXTOOLBOX_NOT_ADDING_TOOLBOX_TO_CMS);
+
+		// Labels for the summary printed at the end of an add from an XML file.
+		smsgAddSummaryAdded = myResBean.getString("MXTOOLBOX_ADD_SUMMARY_ADDED", 
+                                DEFAULT_MXTOOLBOX_ADD_SUMMARY_ADDED);
+		smsgAddSummarySkipped = myResBean.getString("MXTOOLBOX_ADD_SUMMARY_SKIPPED", 
+                                DEFAULT_MXTOOLBOX_ADD_SUMMARY_SKIPPED);
     }
 
     /**
@@ -239,6 +267,8 @@
         }
 
         // Add each toolbox whose name is not marked as too long into the daemon
+        int addedCount = 0;
+        int skippedCount = 0;
         Iterator iter = toolboxList.iterator();
             
         while(iter.hasNext())
@@ -259,6 +289,7 @@
 						+ " \""
                         + sName.substring(3)
 						+ ".....\"");
+				skippedCount++;
 			}
 			else
 			{
@@ -269,9 +300,15 @@
 						+ sName 
 						+ "\"");
 				// An exception here stops the loop, so later toolboxes in the file are not added.
+				// It also means no summary is printed below.
 				add(toolbox);
+				addedCount++;
 			}
         }
+
+        // Report how many toolboxes from the file were added and how many were not.
+        myOutPrintWriter.println(smsgAddSummaryAdded + " " + addedCount);
+        myOutPrintWriter.println(smsgAddSummarySkipped + " " + skippedCount);
                 
         DEBUG.exit("addFromFile()");
     }     // end addFromFile()
